The monthly block holds four entries (fine, complete, passed, rank), each of its own class. Code that wants just their titles must write four separate getter-and-null-check branches. Provide a single way to get the names of the entries that are present, in a fixed order.

MonthlyBean maps fine_list, complete_list, passed_list and rank_list onto four distinct classes, FineListBean, CompleteListBean, PassedListBean and RankListBean. They carry identical keys but share no common type apart from DataBase, which does not expose monthly_name. So there is no way to loop over them. Any missing entry key leaves its field null. A screen that wants to label the monthly entries has to call getFineList, getCompleteList, getPassedList and getRankList one by one, null-check each, and call getMonthlyName on each. That sequence belongs next to the fields it reads, not in every caller.

One option is to make the four classes share an interface or merge them into one. That would also touch the getter return types, which the fragment code probably relies on, so it is not a compatible change. I prefer a plain method on MonthlyBean that returns a List of names. It reads the fields in declaration order, which matches the JSON key order the class documents: fine_list, complete_list, passed_list, rank_list. It skips any entry that is absent, and any entry whose monthly_name is null, so callers never get a null title. The method needs java.util.List and ArrayList, so both imports come in. Nothing existing changes: the fields, getters, setters and Gson mapping stay exactly as they are. Since Gson only reads fields, the new method does not affect parsing.

There are a few edge cases. If all four keys are missing, the result is an empty list, not null. The list is a fresh ArrayList each call, so callers may modify it freely. An entry whose name is an empty string is still included, because only null is filtered. A test should cover the full case, a sparse case and the all-empty case. It should also check that the order does not depend on which keys arrive first in the JSON.

For example, take a monthly object with fine_list named "A" and rank_list named "B", and no complete_list or passed_list. Today a caller gets two non-null beans and two nulls and must sort that out itself. With the new method it gets ["A", "B"]. If complete_list is present but lacks monthly_name, it is skipped, and the result is still ["A", "B"].

@@ -10,6 +10,9 @@
 package main.opalyer.business.channeltype.fragments.channelfine.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.opalyer.Data.DataBase;
 
@@ -146,6 +149,27 @@
 
             public void setRankList(RankListBean rankList) {
                 this.rankList = rankList;
+            }
+
+            /**
+             * Names of the entries that are present, in the order fine_list, complete_list,
+             * passed_list, rank_list; absent entries and null names are skipped.
+             */
+            public List<String> getMonthlyNames() {
+                List<String> names = new ArrayList<String>();
+                if (fineList != null && fineList.getMonthlyName() != null) {
+                    names.add(fineList.getMonthlyName());
+                }
+                if (completeList != null && completeList.getMonthlyName() != null) {
+                    names.add(completeList.getMonthlyName());
+                }
+                if (passedList != null && passedList.getMonthlyName() != null) {
+                    names.add(passedList.getMonthlyName());
+                }
+                if (rankList != null && rankList.getMonthlyName() != null) {
+                    names.add(rankList.getMonthlyName());
+                }
+                return names;
             }
 
             /**
